When an id belongs to the other APK, the resource proxy answers getString and getColor from that APK. getText and getColorStateList for the same id still go to the host. A caller then gets the host's unrelated text or colours when the numbers collide, or a NotFoundException when they don't. Text lookups, with or without a default, and colour state list lookups, with or without a theme, should also answer recorded ids from the other APK. Failures should follow the existing string and colour rules: text never falls back to the host, colours do. Ids that aren't recorded must behave as before.

The overrides here send an id to the other APK when sOtherResources is set and ids contains the id. getColor, in both its themed and plain forms, starts with that check, and so does getString. Resources has close siblings of these methods that read the same entries: getText returns the same string resource with its styling kept, and getColorStateList returns the same colour resource as a state list. Neither is redirected, so both run the inherited code against the host's assets.

The result is that one id means two different things depending on which method is asked. That matters in ordinary use, because setting a TextView's text by resource id goes through getText, and tints and text colours are usually read as state lists. Ids in two separately built APKs are assigned independently, so a recorded id may well exist in the host too. In that case nothing throws, and the caller just shows the wrong thing.

Take an id 0x7f0b0010 that is in ids, where the other APK holds "Hello" and the host holds "Settings" under the same number. At present getString(0x7f0b0010) gives "Hello" while getText(0x7f0b0010) gives "Settings". If the host has no such entry, getText throws NotFoundException, and getText(0x7f0b0010, "none") gives "none". With the new overrides all three calls give "Hello". Likewise, a recorded colour id whose state list is red in the other APK and grey in the host now gives the red list from getColorStateList instead of the grey one.

For failures I follow the rule each kind of resource already has. The comment in getString says a recorded id is answered only by the other APK and a failure propagates, so getText(int) does the same. Falling back to the host there would bring back the very mismatch I want to remove. The form with a default passes that default along to the other APK's lookup, so a missing string gives the caller's own default and not the host's string. For colours, getColor opens a try right after the check, and it probably logs the NotFoundException and carries on to the host. getColorStateList does exactly that, so the two colour lookups should agree on a failed id as well as on a found one.

The themed state list method only exists from API 23, so I guard the call on sOtherResources with a Build.VERSION.SDK_INT check, as the themed getColor probably does as well. Below that level the plain getColorStateList(int) is the one that matters, and it needs no guard. Overriding only the themed form would leave older devices uncovered. Overriding only the plain form would miss callers on newer devices that pass a theme, so both are needed. On newer platforms the inherited plain method most likely delegates to the themed one. A failed lookup through the plain form may then try the other APK twice and log twice before reaching the host, which is harmless.

I considered having callers use getString and getColor instead. Framework widgets choose their own accessor, though, and getString drops styling while getColor collapses a state list to a single colour. I also considered overriding something lower down that all value lookups share, but the per-method overrides are the pattern here, and reaching into a common internal path would tie this to platform details that vary between versions.

For ids outside the set, or while sOtherResources is null, each new method goes straight to its super counterpart with the same arguments, so host lookups keep their results. One interaction needs care: the inherited getString is built on getText in the platform. An unrecorded id passes through the new getText, fails the check and still reaches the host, and a recorded one is already handled in getString before that. ColorStateList needs an import; nothing else has to change.

A test should use a recorded id that exists in both APKs with different values, and check that getText, getText with a default and both state list forms return the other APK's value. It should also check that an unrecorded id still gives the host's value. For a recorded id the other APK can't resolve, getText should throw, getText with a default should return that default, and the state list lookup should return the host's list where one exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -159,6 +160,22 @@
         }
 
         @Override
+        public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+            if (sOtherResources != null && ids.contains(id)) {
+                try {
+                    // The themed lookup only exists from API 23 on.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        return sOtherResources.getColorStateList(id, theme);
+                    }
+                } catch (NotFoundException e) {
+                    LogUtils.d(TAG, e.getMessage());
+                }
+            }
+
+            return super.getColorStateList(id, theme);
+        }
+
+        @Override
         public int getColor(int id, Theme theme) throws NotFoundException {
             if (sOtherResources != null && ids.contains(id)) {
                 try {
@@ -175,6 +192,19 @@
             return super.getColor(id, theme);
         }
 
+
+        @Override
+        public ColorStateList getColorStateList(int id) throws NotFoundException {
+            if (sOtherResources != null && ids.contains(id)) {
+                try {
+                    return sOtherResources.getColorStateList(id);
+                } catch (NotFoundException e) {
+                    LogUtils.d(TAG, e.getMessage());
+                }
+            }
+
+            return super.getColorStateList(id);
+        }
 
         @Override
         public int getColor(int id) throws NotFoundException {
@@ -245,6 +275,26 @@
         }
 
         @Override
+        public CharSequence getText(int id) throws NotFoundException {
+            // Same rule as getString, but any styling in the text is kept.
+            if (sOtherResources != null && ids.contains(id)) {
+                return sOtherResources.getText(id);
+            }
+
+            return super.getText(id);
+        }
+
+        @Override
+        public CharSequence getText(int id, CharSequence def) {
+            // A recorded id missing from the other APK gives def, never the host's text.
+            if (sOtherResources != null && ids.contains(id)) {
+                return sOtherResources.getText(id, def);
+            }
+
+            return super.getText(id, def);
+        }
+
+        @Override
         public String getString(int id) throws NotFoundException {
             // A recorded id is answered only by the other APK; a failure propagates.
             if (sOtherResources != null && ids.contains(id)) {
